A rule setting's value only survives if it is already held as a `java.lang.Integer` or a list of them. When a stored rule has been read back from JSON into an untyped field, numbers typically arrive as `Double`, and two things go wrong:

- A single `30.0` is silently replaced by the manifest default.
- A list such as `[28800.0, 64800.0]` makes the constructor throw `ArrayStoreException`.

Saved rules should keep their chosen values whatever whole-number type they come back as. Values that are not whole numbers should be treated as absent rather than crashing or being half read.

This class holds the chosen value of one rule setting in an untyped `set_value` field. By design that field is either a single `Integer` or an `ArrayList` of Integers. Almost every reader in the class checks for exactly those types:

- The package constructor tests `innner.set_value instanceof Integer`.
- `getIntSetValue` and `getConfigValue` test `set_value instanceof Integer`.
- `getSetValueIndex(Object)` requires `value instanceof Integer`.
- The list paths cast straight to `ArrayList<Integer>`.

The value that reaches the constructor comes from `LnkgCustomRuleConfigItem.set_value`, another untyped field. From its callers I know that field is filled from `getConfigValue()` when a rule is saved. When a rule is loaded back, it is probably filled by a JSON reader. A generic JSON reader that has no target type for an `Object` field typically produces `Double` for every number and a list of `Double` for every array.

Under the present lines that input breaks in two different ways. A single stored `30.0` matches neither `instanceof Integer` nor `instanceof ArrayList`, so `set_value` stays null. Later `getIntSetValue` quietly returns `config_name.getDefIntSetValue()`. The user's choice is gone without any error.

A stored list fares worse. The constructor casts it to `ArrayList<Number>` — the author clearly expected non-Integer numbers — and then calls `values.toArray(new Integer[values.size()])`. For `[28800.0, 64800.0]` that throws `ArrayStoreException`, because a `Double` cannot be placed into an `Integer[]`. The whole device item then fails to build.

A list that holds a null also misbehaves. A one-element list with a null reaches `setConfigValueOrg`, where `new Integer(value[0])` throws a `NullPointerException`. A longer list with a null is stored as it is and later fed into the time conversion.

I want one place that decides what counts as a usable number, and every reader and writer of `set_value` should go through it. I will add a private static `toIntegerValue(Object)`. It returns an `Integer` itself unchanged and widens `Byte` and `Short`. It accepts a `Long`, and any other `Number` read through `doubleValue()`, only when the value is a whole number inside the int range. Everything else, including null, NaN and `2.5`, gives null.

Alongside it goes `toIntegerList(ArrayList<?>)`, which builds a new `ArrayList<Integer>` element by element. It gives null as soon as one element cannot be converted. I prefer rejecting the whole list over skipping bad entries. The timer UI types treat a list as start and end pairs, so dropping one entry would shift every later value into the wrong slot. That is worse than falling back to no value.

An alternative would be `intValue()` on every `Number`. That would turn `2.5` into `2` and wrap a `Long` outside the int range into an unrelated number. Both are quiet corruptions of a stored rule, so I check the value instead. Another option is `Math.round`. That would accept values that were never whole numbers, and a rule value that is not whole is more likely damaged than merely imprecise.

In the constructor, a value accepted by `toIntegerValue` goes to `setConfigValueOrg` as a single value. An `ArrayList` is converted with `toIntegerList` and, when valid, passed on as an array exactly as before. It still goes through `setConfigValueOrg`, so stored UTC times are still not shifted. A one-element list still becomes a single `Integer`, and an empty list still leaves `set_value` null. A list with a bad element now also leaves `set_value` null instead of throwing. I will update the constructor's comment to say so.

`setConfigValue(Object)` gets the same treatment: a whole number is stored as an `Integer`, and a list is stored as a converted copy. An invalid value leaves the current one unchanged, which matches how the method already ignores other types. A one-element list stays a list here, as it does today.

The only caller I know of passes the result of `getConfigValue()`, which is already a fresh copy. Storing a copy instead of the caller's reference therefore changes nothing it can observe.

On the reading side:

- `getSetValueIndex(Object)` converts the value first and then looks it up in `range_value`. `range_value` probably holds Integers, as the comment's example of 30 in [10, 20, 30] suggests. So `indexOf` with an `Integer` finds what a `Double` never could.
- `getIntSetValue` returns a new `Integer` for any convertible single value.
- `getConfigValue` returns a converted copy of a list, or null when the list cannot be read, instead of a copy that may still hold `Double`s.
- `getArraySetValueOrg` now returns a converted copy rather than the stored list itself. When the stored list cannot be read, it falls back to the manifest default, just as when no list is stored. Its comment currently claims it returns the stored list itself, so that comment has to change.

`getArraySetValue` keeps copying before it converts UTC to local time. That copy is still needed because `getDefArraySetValue()` may well hand back a shared list, and its comment stays true.

Two examples with range [10, 20, 30]. A stored single `Double` 30.0 currently gives `getSetValueIndex()` equal to `config_name.getSetValueIndex()` and `getIntSetValue()` equal to the default. With the new lines it gives index 2 and value 30.

A stored list `[28800.0, 64800.0]` for a timer setting currently throws `ArrayStoreException` in the constructor. With the new lines, `set_value` becomes `[28800, 64800]`, `getConfigValue()` returns that list of Integers for saving, and `getArraySetValue()` returns its local-time version. Values of the expected types behave exactly as before: an `Integer` 20 still gives index 1, and an Integer list is still copied, not converted.

A few edge cases remain. A `Double` like 1.0E10 is whole but outside the int range, so it is rejected instead of wrapping. `Long` 5 is accepted as 5. A list `[10, null]` is now treated as no value in the constructor and in `getConfigValue`, where it used to be stored half broken. `setConfigValue(Integer...)` and `setConfigValueOrg` keep taking an `Integer` array; their callers already pass Integers, so I leave them as they are.

`equals` and `hashCode` still compare the raw `set_value`. Every path into that field from this class now stores Integers, so values that come in through the constructor or `setConfigValue(Object)` compare consistently.

Tests should pin down the following:

- A `Double` and a list of `Double` in `LnkgCustomRuleConfigItem.set_value` produce the same export as the equivalent Integers.
- A one-element `Double` list becomes a single `Integer`.
- `[1.5, 2.0]` and `[10, null]` leave the value null without throwing.
- `getSetValueIndex(30.0)` finds the same position as `getSetValueIndex(30)`.
- `setConfigValue(Object)` ignores a list with a non-numeric element and keeps the earlier value.

@@ -44,20 +44,24 @@
     }
 
     /**
-     * Throws on a null inner item or manifest, or on an empty device name. An Integer value is
-     * kept as is. An ArrayList goes through setConfigValueOrg, so stored UTC times are not
-     * shifted; a one-element list becomes a single Integer, and an empty list leaves set_value
-     * null, as does any other value type.
+     * Throws on a null inner item or manifest, or on an empty device name. A whole number of any
+     * Number type (for example the Double a JSON reader gives) is kept as an Integer. An ArrayList
+     * is converted element by element and goes through setConfigValueOrg, so stored UTC times are
+     * not shifted; a one-element list becomes a single Integer, and an empty list leaves set_value
+     * null, as does a list holding anything but whole numbers, or any other value type.
      */
     LnkgCustomRuleConfigItemExport(LnkgCustomRuleConfigItem innner, String deviceName, LnkgCustomManifest manifest) throws LnkgEditException {
         if (null == innner || null == manifest || TextUtils.isEmpty(deviceName)) {
             throw new LnkgCustomInValidParamException("create LnkgCustomRuleConfigItemExport fail,inner = " + innner + ",manifest = " + manifest);
         }
-        if (innner.set_value instanceof Integer) {
-            setConfigValueOrg((Integer) innner.set_value);
+        Integer singleValue = toIntegerValue(innner.set_value);
+        if (null != singleValue) {
+            setConfigValueOrg(singleValue);
         } else if (innner.set_value instanceof ArrayList) {
-            ArrayList<Number> values = (ArrayList<Number>) innner.set_value;
-            setConfigValueOrg(values.toArray(new Integer[values.size()]));
+            ArrayList<Integer> values = toIntegerList((ArrayList<?>) innner.set_value);
+            if (null != values) {
+                setConfigValueOrg(values.toArray(new Integer[values.size()]));
+            }
         }
 
         // Device-specific definitions take precedence, and the common list is only a fallback; a
@@ -83,13 +87,15 @@
 
     /**
      * Gives the position of value in the manifest's range_value list: for example, 30 in [10, 20,
-     * 30] gives 2, and a value not in the list gives 0. A non-Integer value, or a config without a
-     * range, falls back to config_name's own index. A null config_name gives 0.
+     * 30] gives 2, and a value not in the list gives 0. A whole number of another Number type, such
+     * as 30.0, is looked up as the Integer 30. A value that is not a whole number, or a config
+     * without a range, falls back to config_name's own index. A null config_name gives 0.
      */
     public int getSetValueIndex(Object value) {
         int index = 0;
-        if (null != value && value instanceof Integer && null != config_name && !LnkgCustomUtils.isEmpty(config_name.range_value)) {
-            index = config_name.range_value.indexOf(value);
+        Integer intValue = toIntegerValue(value);
+        if (null != intValue && null != config_name && !LnkgCustomUtils.isEmpty(config_name.range_value)) {
+            index = config_name.range_value.indexOf(intValue);
             if (index < 0) {
                 index = 0;
             }
@@ -105,12 +111,14 @@
     }
 
     /**
-     * Returns a new Integer when a single value is stored. Otherwise, including when a list is
-     * stored, it returns the manifest default, or null when there is no config.
+     * Returns a new Integer when a single whole number is stored, whatever its Number type.
+     * Otherwise, including when a list is stored, it returns the manifest default, or null when
+     * there is no config.
      */
     public Integer getIntSetValue() {
-        if (set_value instanceof Integer) {
-            return new Integer((Integer) set_value);
+        Integer intValue = toIntegerValue(set_value);
+        if (null != intValue) {
+            return new Integer(intValue);
         }
 
         if (null != config_name) {
@@ -121,12 +129,16 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so getArraySetValue copies it before
-     * converting.
+     * Returns the stored list as a new list of Integers, converting whole numbers of other Number
+     * types. A stored list that holds anything else falls back to the manifest default, as when no
+     * list is stored. The default may be shared, so getArraySetValue copies before converting.
      */
     private ArrayList<Integer> getArraySetValueOrg() {
         if (set_value instanceof ArrayList) {
-            return (ArrayList<Integer>) set_value;
+            ArrayList<Integer> arr = toIntegerList((ArrayList<?>) set_value);
+            if (null != arr) {
+                return arr;
+            }
         }
 
         if (null != config_name) {
@@ -154,29 +166,34 @@
     }
 
     /**
-     * Returns a copy of the raw value without time conversion. LnkgCustomRuleConfigItem stores
-     * this value, so a saved rule keeps UTC.
+     * Returns a copy of the raw value, as an Integer or an ArrayList of Integers, without time
+     * conversion. LnkgCustomRuleConfigItem stores this value, so a saved rule keeps UTC. A stored
+     * list that holds anything but whole numbers gives null.
      */
     public Object getConfigValue() {
-        if (set_value instanceof Integer) {
-            return new Integer((Integer) set_value);
+        Integer intValue = toIntegerValue(set_value);
+        if (null != intValue) {
+            return new Integer(intValue);
         } else if (set_value instanceof ArrayList) {
-            ArrayList<Integer> arr = new ArrayList<>();
-            arr.addAll((ArrayList<Integer>) set_value);
-            return arr;
+            return toIntegerList((ArrayList<?>) set_value);
         }
         return null;
     }
 
     /**
-     * Accepts only an Integer or an ArrayList; any other value, including null, leaves the current
-     * value unchanged.
+     * Accepts only a whole number, stored as an Integer, or an ArrayList of whole numbers, stored
+     * as a new list of Integers. Any other value, including null or a list with another element,
+     * leaves the current value unchanged.
      */
     void setConfigValue(Object value) {
-        if (value instanceof Integer) {
-            this.set_value = value;
+        Integer intValue = toIntegerValue(value);
+        if (null != intValue) {
+            this.set_value = intValue;
         } else if (value instanceof ArrayList) {
-            this.set_value = value;
+            ArrayList<Integer> arr = toIntegerList((ArrayList<?>) value);
+            if (null != arr) {
+                this.set_value = arr;
+            }
         }
     }
 
@@ -219,6 +236,57 @@
     }
 
     /**
+     * Turns a stored number into an Integer. An Integer is returned as it is; other Number types
+     * (for example the Double a JSON reader gives for 30) are accepted only when they hold a whole
+     * value inside the int range. Anything else, including null, gives null.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) doubleValue);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored list into a new list of Integers, element by element as toIntegerValue does.
+     * Gives null when the list is null or holds any element that is not such a whole number, so a
+     * broken list is never half read.
+     */
+    private static ArrayList<Integer> toIntegerList(ArrayList<?> values) {
+        if (null == values) {
+            return null;
+        }
+        ArrayList<Integer> arr = new ArrayList<>(values.size());
+        for (Object item : values) {
+            Integer intItem = toIntegerValue(item);
+            if (null == intItem) {
+                return null;
+            }
+            arr.add(intItem);
+        }
+        return arr;
+    }
+
+    /**
      * The four checks below match fixed setting names of the manifest item; a null config_name
      * gives false.
      */
